Pressing back on the recharge waiting screen leaves at once, even while the top-up result is still outstanding, so one stray tap loses sight of a payment in progress. Ask the user to press back again within two seconds before leaving during the wait.

Today onBackPressed calls the superclass method, then finish(), then plays the slide-out transition, with no condition in front of them. The screen exists to wait for a payment result, and by the time a user touches back the pay request has probably been sent. One accidental press therefore closes the page without showing the outcome, and the user may well try to pay a second time.

I want a second press as confirmation, not a dialog. A dialog would need its own buttons and would have to be dismissed if the result arrives while it is open; a toast needs neither, and the user can simply keep waiting. Blocking back altogether is worse, since someone who really wants to leave would be stuck until the countdown ends. I tie the check to vCodeCountDown being present, because that field stands for the wait: it should be null once the time has run out, and then a single press leaves as it does now. The time comes from SystemClock.elapsedRealtime(), so a change to the device's wall clock cannot stretch or shorten the window.

Take a first press at 50000 ms of elapsed time. Under the present lines the screen closes. Under the new ones lastBackTime is 0, the gap is 50000, which is above 2000, so the time is stored, the toast appears and the method returns. A second press at 51500 has a gap of 1500 and goes on to the old exit path, transition included. If it comes at 53000 instead, the gap is 3000 and the user is warned again. A gap of exactly 2000 still counts as confirmation.

RechargeResultActivity closes this screen by calling finish() on the static instance, which does not pass through onBackPressed, so that path gets no prompt. A countdown that has been cancelled but not cleared would still trigger the warning, so I word the toast around waiting for the result and do not claim the payment is unsettled. A test should pin down the single press, the quick second press, the late second press, and a single press with no countdown.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 	// 倒计时
 	private TextView countDownTv = null;
 	private VCodeCountDownTimer vCodeCountDown;
+	// 两次返回键的最大间隔（毫秒）
+	private static final long BACK_CONFIRM_INTERVAL = 2000L;
+	// 上次按返回键的时间
+	private long lastBackTime = 0;
 	/**
 	 * gif显示
 	 */
@@ -228,6 +233,18 @@
 	@Override
 	public void onBackPressed()
 	{
+		// While the countdown exists the result is still awaited, so leaving takes a second press
+		// within BACK_CONFIRM_INTERVAL. After the timeout a single press is enough.
+		if (vCodeCountDown != null)
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackTime > BACK_CONFIRM_INTERVAL)
+			{
+				lastBackTime = now;
+				YLBConversionUtils.showToast("正在等待充值结果，再按一次离开");
+				return;
+			}
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(0, R.anim.activity_slide_right_out);
